Tapping one of the eleven views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, a configuration change, or the system restoring the activity after the process was killed, every view comes back visible, so the user loses the progress they made on the screen. Views that were hidden should stay hidden when the activity is recreated. A fresh launch should still start with all eleven views visible. The chain of steps, the crypto material setup and the toast should behave as they do now.

Right now onCreate inflates the layout, looks up eleven views by id and gives each one a click listener. Each listener sets its own captured view to View.INVISIBLE. That state lives only in the View objects of the current activity instance. Nothing records it anywhere else.

The problem follows directly from that. When the activity is recreated, onCreate runs again against a freshly inflated layout. Every view starts out visible, because nothing reads savedInstanceState, even though it is already a parameter. A View does not put its visibility into its own saved state, so the framework's automatic view-state restore will not help. The gap has to be closed in this activity.

The natural fix is onSaveInstanceState paired with a restore step in onCreate. To do that, the activity needs to reach the eleven views after onCreate has returned. Today they are only final locals captured by the listeners. I will keep the listeners exactly as they are, and also collect the same eleven references into a private View[] field, hideableViews, in the order they are looked up. The saved state is then one boolean per slot in that array, stored under a private Bundle key. A boolean array is the simplest thing a Bundle holds that matches the data: per position, hidden or not.

I considered saving the ids of the hidden views and calling findViewById on each one during restore. That would tie the saved data to resource ids, which are build-specific, and it would add a second lookup path that could return null. Saving by position in a fixed array is simpler. The positions only change if someone reorders the lookups, and the field comment says the order follows the lookups in onCreate.

I also considered stopping recreation altogether through the manifest's configChanges. That lives outside this file. It would only cover configuration changes such as rotation, not the system killing and later restoring the process, and it changes how the whole activity reacts to configuration. Saved instance state covers both cases and stays inside this class.

"Hidden" is checked as getVisibility() == View.INVISIBLE, because INVISIBLE is the only value the listeners ever set. The comment in the first listener already explains why INVISIBLE is used instead of GONE. I will add a sentence there saying that onSaveInstanceState relies on that value. Anyone who switches the listeners to GONE will then know the check has to move too. Otherwise the feature would silently stop working.

The restore step runs right after the array is built. That is after every listener is attached and before runStep1 and the CryptoMaterial setup. So the views are already back in their saved state before the rest of onCreate runs, and the order of runStep1, the CryptoMaterial setters and the toast does not change. On a fresh start savedInstanceState is null and restore is skipped, so behaviour there is identical to today. The toast still shows on every onCreate, including after a recreation, just as it does now.

The restore helper reads the boolean array and returns early if it is missing. That happens when the Bundle came from somewhere that never saved this key. It then walks only up to the smaller of the two lengths. A shorter array leaves the remaining views visible, and extra flags are ignored. It only ever calls setVisibility(View.INVISIBLE) and never sets anything to VISIBLE. The header sentence "Nothing in this class sets a view back to VISIBLE" therefore stays true, and I keep it.

onSaveInstanceState calls super first, so the framework's own view and fragment state is saved as before. It then fills the array. I give it a short early return when hideableViews is null. onSaveInstanceState is normally only reached after onCreate has completed, so this is a cheap safety net rather than a path I expect to hit.

The header comment says onCreate is the only entry point. With a second lifecycle callback that is no longer true, so I will reword it to name both and add a sentence on what the saved state covers. The listeners still share no state with one another. Each one only changes its own view, and the array is read only when state is saved or restored.

Here is an example. The user taps the second and the fifth view, then rotates the device. Today the new instance shows all eleven views visible. With the change, onSaveInstanceState stores false, true, false, false, true, false, false, false, false, false, false. The new onCreate builds the array in the same order, and the restore step sets secondView and fifthView to INVISIBLE before runStep1 runs. The user sees exactly the two gaps they left.

A second example is a plain launch from the home screen with no prior state. savedInstanceState is null, the restore branch is skipped, all eleven views start visible, and the rest of onCreate runs unchanged. If the user hides all eleven views and rotates, all eleven flags are true and all eleven views come back invisible. Since nothing makes them visible again, that stays true for the rest of the activity's life, which matches what the user did.

No new import is needed. Bundle, View and Math are already available, and putBooleanArray and getBooleanArray are standard Bundle methods. No caller outside the activity is affected. The new field and key are private, and the restore helper is package-visible like the existing runStep methods.

A test should pin down three things. Recreating the activity after hiding some views keeps exactly those views invisible and leaves the others visible. A fresh start leaves all eleven visible. A Bundle without the key, or with a shorter array, restores only what it describes and does not crash. A recreate-based test around the activity, checking getVisibility on each looked-up id, would cover all three.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout in which eleven views each hide themselves when tapped. It then runs a chain of
- * sixteen forwarding methods, builds a CryptoMaterial and finishes with a short toast. onCreate is
- * the only entry point, and setContentView must come first so that findViewById can resolve the
- * ids against the inflated layout. Each click listener captures its own final view and shares no
- * state with the others, so the views can be hidden in any order. Nothing in this class sets a
- * view back to VISIBLE.
+ * sixteen forwarding methods, builds a CryptoMaterial and finishes with a short toast. onCreate and
+ * onSaveInstanceState are the only entry points, and setContentView must come first so that
+ * findViewById can resolve the ids against the inflated layout. Each click listener captures its
+ * own final view and shares no state with the others, so the views can be hidden in any order.
+ * Which views are hidden is saved with the instance state and reapplied when the activity is
+ * recreated, for example after a rotation. Nothing in this class sets a view back to VISIBLE.
  */
 package cn.garvino.hideviews3;
 
@@ -17,6 +18,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per hideable view, in the order of
+     * hideableViews. The key belongs only to this activity's own saved state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "cn.garvino.hideviews3.HIDDEN_VIEWS";
+
+    /**
+     * The eleven views that hide themselves when tapped, in the order they are looked up in
+     * onCreate. Null until onCreate has filled it.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +45,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift when it disappears. GONE would release that space instead.
+                // onSaveInstanceState treats INVISIBLE as hidden, so switching to GONE means
+                // changing that check as well.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,6 +120,19 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the views in lookup order so that saved flags line up with the same views when the
+        // activity is recreated.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // savedInstanceState is null on a fresh start, so every view begins visible as before.
+        // After a recreation the views the user had hidden are hidden again before anything else
+        // runs.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Passes through runStep2 to runStep16 in turn, adding sixteen stack frames, and reaches
         // attachEmptyLayout before any CryptoMaterial work begins.
@@ -138,6 +166,24 @@
     }
 
     /**
+     * Records which of the hideable views are currently hidden, so that onCreate can hide them
+     * again when the activity is recreated. View does not keep its visibility in its own saved
+     * state, so without this every view would come back visible after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each runStepN calls runStepN+1 and does nothing else. runStep16 is the one that calls
      * attachEmptyLayout.
      */
@@ -214,4 +260,22 @@
         RelativeLayout template = new RelativeLayout(this);
         template.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose flag was saved as hidden by onSaveInstanceState. A missing or
+     * shorter array leaves the remaining views visible, and extra flags are ignored. Views are only
+     * ever set to INVISIBLE here, never back to VISIBLE.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
